A span that records more events than its limit keeps the earliest ones and silently discards every later one. For a long operation that fails near the end, the events explaining the failure are exactly the ones lost, and nothing on the span tells the caller that anything went missing.

Let callers choose, per span, which events give way once the limit is reached: the newest, as today, the oldest, or those in the middle. Also let them read how many events were lost. The limit, the default behaviour and the serialized layout must stay as they are.

The trouble sits in the few lines of addTimedEvent that run under eventsLock. When events.size() has reached SpanLimits.maxEvents, the method returns this straight away. The incoming event is thrown away, the stored ones stay, and the caller gets the same return value as on success. The comment on the events field says the same thing: extra events are dropped without logging.

That rule amounts to a policy of keeping the beginning. It is sensible for short operations, where the limit is probably never reached. It is a poor fit for a long one that logs its progress and then breaks, because the last events before the failure usually carry the explanation. A caller today has no way to ask for anything else, short of counting its own events and holding some back.

The second gap is that the loss cannot be seen. A span with exactly maxEvents events and a span that lost a hundred more look identical from the outside. Whoever reads the first twenty events may take them for the full story. So I want the choice of policy and a count of lost events together. With only the policy, a caller could keep the tail and still not know that the head is gone.

I considered raising the limit instead. That only moves the point at which events vanish, and SpanLimits.maxEvents is shared, so it would make every span heavier for the sake of a few. It may also be something the receiving side relies on. Keeping the bound and choosing what falls out of it is the smaller step.

A boolean such as "keep latest" would cover the most obvious need, but there is a useful third case: the first events show how the operation was set up and the last ones show how it ended, while the repetitive middle is worth least. An enum names all three plainly. I call it EventOverflow, with the constants dropNewest, dropOldest and dropMiddle. Lower-case constants match SpanStatusCode.error, which callers already use.

Each policy reduces to one question: which stored position has to go? I put that in a small private method on the enum, indexToRemove, which takes the current size. It answers -1 for dropNewest, 0 for dropOldest and size / 2 for dropMiddle. addTimedEvent then needs no branch per policy. It counts the loss, returns if the index is negative, and otherwise removes that entry and falls through to the normal recording path.

Take maxEvents as 20 and events e1 to e25. Under the present lines the span holds e1 to e20 and the last five calls have no effect. With dropNewest the result is the same, and the count reads 5. With dropOldest, the call for e21 removes e1, the next removes e2, and so on, which leaves e6 to e25 and again a count of 5.

With dropMiddle the same input removes index 10 each time. The call for e21 takes out e11, the call for e22 takes out e12, and after e25 the span holds e1 to e10 followed by e16 to e25. The fixed index works because everything after the first half shifts down by one on each removal, so that position always holds the oldest event of the later half. With an odd limit of 5, index 2 goes, which keeps the first two and the latest three.

The order of the list stays the order of recording, since removal never rearranges it and new events still go at the end. Timestamps play no part in the choice. Callers may pass their own timestampMs, so an event with an early timestamp can be recorded late. I treat oldest as recorded first, and the comment on the enum says so, because sorting by timestamp would be a different and more surprising rule.

A limit of zero deserves a thought. The list is then empty when the size check succeeds, and removing index 0 would throw. indexToRemove therefore returns -1 for an empty list whatever the policy, so the event is dropped and counted, which matches today's outcome. With a limit of 1, size / 2 is 0, so dropMiddle behaves like dropOldest and keeps the latest event.

The new state has to live under the same lock as the list. The policy is read and the count raised inside the synchronized block on eventsLock, so the setter and both getters take that lock too. In the setter I call hasEnded before entering the block, not within it. The class comment says that end runs under the instance lock, and serialization during end probably takes eventsLock, so asking for the instance lock while holding eventsLock would invite a deadlock.

The setter, setEventOverflow, follows the conventions beside it. On an ended span it warns and leaves the policy alone, and null restores the default, as setExportSelector does for its selector. It returns this, so it chains like setStatus. Changing the policy halfway through is allowed and affects only later overflows: events already lost do not return, and the count carries on. getDroppedEventCount stays readable after end, when a caller may well want it.

I leave the count out of the serialized span. The exporter passes the result of toMap to the reporter, and a new key there might not be welcome on the receiving side, which would have to be checked first. A caller who wants the figure sent along can read it and store it with setAttribute before ending the span. Existing callers never touch the new setter, so dropNewest applies to them and they keep the same events as now.

Tests should pin down the kept events for all three policies at one past the limit and at several past it, reading them from toMap. They should check that the count is zero at exactly the limit and equals the number of surplus calls beyond it, and that null brings back dropNewest. A switch of policy after some losses is worth a case, as is the refusal on an ended span. The default case matters most, because it guards every caller that exists today.

@@ -3,8 +3,9 @@
  * attributes, resources, capped timed events, links, status and export selector. Mutators check
  * hasEnded and refuse with a warning once end has run, and end itself takes effect only once under
  * the instance lock. Attributes and resources are created on demand with double-checked locking on
- * volatile fields, while events are guarded by a separate eventsLock. toMap and toRaw serialize
- * the span, and both first write trace-code resources straight into the resources map.
+ * volatile fields, while the events, the policy for events past the cap and the count of lost
+ * events are guarded by a separate eventsLock. toMap and toRaw serialize the span, and both first
+ * write trace-code resources straight into the resources map.
  */
 package com.efs.qkop_platform_tracing;
 
@@ -19,6 +20,50 @@
 
 public class Span {
     protected static final String TAG = "WPK.Span";
+
+    /**
+     * Decides which event gives way when a span that already holds SpanLimits.maxEvents events
+     * records another one. Old and new refer to the order of recording, not to the timestamps,
+     * which callers may pass freely.
+     */
+    public enum EventOverflow {
+        /**
+         * The incoming event is lost and the stored ones stay, so the span shows how the
+         * operation began. This is the default.
+         */
+        dropNewest,
+        /**
+         * The event recorded first is removed to make room, so the span shows how the operation
+         * finished.
+         */
+        dropOldest,
+        /**
+         * The first half of the events stays and the rest of the room goes to the latest ones, so
+         * the span shows both ends of the operation.
+         */
+        dropMiddle;
+
+        /**
+         * Position of the stored event to remove, or -1 when the incoming event is the one to
+         * drop. An empty list has nothing to give up, so the incoming event is dropped then too.
+         */
+        private int indexToRemove(int size) {
+            if (size == 0) {
+                return -1;
+            }
+            switch (this) {
+                case dropOldest:
+                    return 0;
+                case dropMiddle:
+                    // Everything behind this position moves down on removal, so it always holds
+                    // the oldest event of the later half.
+                    return size / 2;
+                default:
+                    return -1;
+            }
+        }
+    }
+
     public final SpanContext context;
     public final SpanContext parentContext;
     public final SpanKind kind;
@@ -35,9 +80,18 @@
     private final List<Link> links;
     private final Object eventsLock = new Object();
     /**
-     * Never grows past SpanLimits.maxEvents; addTimedEvent drops extra events without logging.
+     * Never grows past SpanLimits.maxEvents; past that, addTimedEvent drops one event per call
+     * without logging, chosen by eventOverflow and counted in droppedEventCount.
      */
     private final List<TimedEvent> events = new ArrayList<>(SpanLimits.maxEvents);
+    /**
+     * Kept non-null by the setter; read and written only under eventsLock.
+     */
+    private EventOverflow eventOverflow = EventOverflow.dropNewest;
+    /**
+     * Events lost to the limit so far, whichever policy chose them; guarded by eventsLock.
+     */
+    private int droppedEventCount = 0;
     private SpanStatus status;
     private boolean ended = false;
     /**
@@ -111,9 +165,16 @@
             return this;
         }
         synchronized (eventsLock) {
-            // Example: with maxEvents 20, the 21st call returns here and that event is lost.
             if (events.size() >= SpanLimits.maxEvents) {
-                return this;
+                // Exactly one event is lost here, either the incoming one or a stored one.
+                droppedEventCount++;
+                int index = eventOverflow.indexToRemove(events.size());
+                // Example: with maxEvents 20 and dropNewest, the 21st call returns here and that
+                // event is lost; with dropOldest the first event is removed instead.
+                if (index < 0) {
+                    return this;
+                }
+                events.remove(index);
             }
             // A null timestamp becomes wall-clock time at the moment the event is recorded, not
             // the span's start.
@@ -125,6 +186,12 @@
         return this;
     }
 
+    public EventOverflow getEventOverflow() {
+        synchronized (eventsLock) {
+            return eventOverflow;
+        }
+    }
+
     public ExportSelector getExportSelector() {
         return exportSelector;
     }
@@ -141,6 +208,25 @@
         }
         // Null restores the default all-registered selector rather than clearing routing.
         this.exportSelector = exportSelector == null ? ExportSelector.allRegistered() : exportSelector;
+    }
+
+    /**
+     * Chooses which events are lost once the span is full. It applies from the next overflow on:
+     * events already dropped do not come back and stay counted.
+     */
+    public Span setEventOverflow(EventOverflow eventOverflow) {
+        // Checked before eventsLock is taken, so the instance lock is never requested while
+        // eventsLock is held.
+        if (hasEnded()) {
+            Logger.warn(TAG, String.format("Can not execute the operation(setEventOverflow) on ended Span(traceId: %s, spanId: %s, name: %s)",
+                    this.context.traceId, this.context.spanId, this.context.name));
+            return this;
+        }
+        synchronized (eventsLock) {
+            // Null restores the default policy.
+            this.eventOverflow = eventOverflow == null ? EventOverflow.dropNewest : eventOverflow;
+        }
+        return this;
     }
 
     public Span setStatus(SpanStatus.SpanStatusCode statusCode, String message) {
@@ -196,6 +282,17 @@
             return null;
         }
         return attributes.get(key);
+    }
+
+    /**
+     * Number of events lost because the span was full, 0 when all of them were kept. Events
+     * refused because the span had already ended are not included. The count is not serialized;
+     * callers who want to send it can store it as an attribute before ending the span.
+     */
+    public int getDroppedEventCount() {
+        synchronized (eventsLock) {
+            return droppedEventCount;
+        }
     }
 
     public long getEndTime() {
